An order's history lines carry price, quantity and base quantity only as raw text, and the model offers no way to read them as numbers or to summarise a whole order. Every screen or job that wants a figure has to parse the strings itself. A blank or malformed value then either throws or gets handled differently in each place. I want the order model to read these figures safely, without failing on bad values. It should also give per-base-unit totals for an order's lines and report how many lines have unreadable figures.

The class is a plain holder for one line of an order's history. Every column arrives as a String and is stored untouched: DISTRIBUTOR, the two dates, pcode, Pname, tprice, QTY, UOM, baseqty, BASEUNIT, Remarks, region and resp. The comment above the field declaration says it directly: price and quantities are text, arithmetic needs parsing first, and no getter converts or validates. On top of that, the same type is nested through listDistributor. The activity that shows an order reads the outer object's resp, checks it against "1", and then copies getListDistributor() into its adapter's list. So an outer instance acts as the order and its list entries act as the lines.

The weakness follows from that shape. Nothing in the model can answer the simplest question about an order, such as how much of each base unit was ordered. Any caller that wants a number must call something like a parse method on getQTY() or getBaseqty() itself. A blank string, a stray space or a non-numeric value from the server then becomes a NumberFormatException in that caller. Today, with baseqty set to "" on one line, such a caller fails on that line and usually loses the whole screen or job. With baseqty set to " 12 ", a strict parse may or may not accept the padding, depending on which parser the caller picked.

What I want sits in the model because it is the model's own job. It should read its own numeric columns safely and summarise the lines it holds. I do not want to change what the existing getters return. The OrderJobsTest builds a text line from getPcode, getQTY, getUOM and getTprice, and it must keep getting the exact strings it gets today. The plain getters stay as they are. The numeric reading goes into separate accessors beside them.

For the numeric type I choose BigDecimal over double. These are prices and quantities. BigDecimal keeps the value exactly as the server wrote it, so "125.50" stays 125.50 and sums do not pick up binary rounding noise. It comes from the standard library, so the only new imports are java.math.BigDecimal and the two java.util map types I need for the totals.

All parsing goes through one private static helper. It returns null for a null value, returns null for a value that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it also returns null. Returning null rather than zero matters: zero would be indistinguishable from a genuine zero quantity and would quietly hide a bad line in the totals. Returning null rather than throwing keeps one malformed line from stopping an order being read. The helper does not strip commas or guess at locale-specific separators. A value like "1,250" could be a thousands separator or a decimal comma, and I would rather report it as unreadable than misread it.

I add three public accessors, one each for tprice, QTY and baseqty. Each one just hands its field to the helper. I give them names that end in Value next to the existing getter names, so the pairing is obvious. I place each one directly after the matching setter, so a reader finds the raw and numeric forms together. Following the file's own note about field case, each accessor reads the exact field: tprice, QTY and baseqty.

The summary is the larger piece. I add a method that walks listDistributor and sums the numeric base quantity per BASEUNIT. I group by base unit rather than by UOM. Adding quantities in different ordering units is meaningless, while base quantities in the same base unit can be added directly. The result is a LinkedHashMap so the units come back in the order they first appear in the order, which is what a screen listing them would want. Units are trimmed before grouping, so "KG" and "KG " fall together. A null unit is grouped under an empty string rather than dropped, because the quantity is still real. Lines whose base quantity cannot be read are left out of the sums. If listDistributor is null, the method returns an empty map rather than failing. A null entry inside the list is skipped as well, since the list is filled from parsed server data.

I considered summing tprice into an order value as well. The file does not make clear whether tprice is a unit price or an already extended line price. Summing it, or multiplying it by QTY, would bake in a guess about meaning that the model cannot check. I leave price as a readable number per line and do not total it.

Because unreadable lines are skipped, a caller needs a way to know that happened. So I add a count of the lines in listDistributor whose price, quantity or base quantity cannot be read as a number. It uses the same null-tolerant walk over the list. A line counts once even if several of its figures are bad. With that count a screen can flag an incomplete order instead of presenting partial totals as complete. This count is deliberately broader than what the base totals skip, and its comment says it flags incomplete lines in general.

Now an example with three lines. The first has baseqty "12" and BASEUNIT "KG". The second has baseqty "8" and BASEUNIT "KG ". The third has baseqty "3" and BASEUNIT "PCS". The totals come out as KG mapped to 20 and PCS mapped to 3, in that order. Suppose a fourth line has baseqty "" and BASEUNIT "KG". It contributes nothing to KG, and the unreadable-line count becomes 1. On the present code there is no such method at all. A caller writing the same loop with a plain parse would throw on the fourth line.

Another example concerns single values. With tprice set to " 125.50 ", the price accessor gives 125.50 and getTprice still gives " 125.50 " unchanged. With QTY set to "abc", the quantity accessor gives null and getQTY still gives "abc".

The comment on the field declaration becomes false once numeric accessors exist, so I rewrite it. It should say the values are still stored and returned as received text, and that the Value accessors read tprice, QTY and baseqty as numbers and give null when a value is blank or not numeric. The comment on the listDistributor field stays true and needs no change. I document the new methods in the file's existing javadoc style.

Nothing about stored or transferred data changes. No field is added, so anything that fills these objects by field name sees the same shape. The new methods are ordinary public methods, though. If a serializer in the program includes getter-style methods on output, it may pick them up, and that is worth checking where the objects are written back out. Existing callers compile and behave as before, since no signature or return value of an existing member changes.

A test should pin down several cases. Blank, null, padded and non-numeric text for each Value accessor: null, null, the trimmed number and null respectively. The per-unit totals should merge trimmed unit names and keep first-appearance order. A line with unreadable base quantity should be left out of the totals but counted as unreadable. Null and empty listDistributor should give an empty map and zero, and a null entry inside the list should be ignored. A case with "1,250" should confirm it is reported as unreadable rather than silently read as 1.25 or 1250.

@@ -6,13 +6,17 @@
  */
 package com.galsatix.PojoClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParticularOrderHistoryResponcePojo {
 
     /**
-     * Every value, including price and quantities, is text, so arithmetic on them must parse
-     * first; no getter converts or validates.
+     * Every value, including price and quantities, is stored as the text received, and the plain
+     * getters return it unchanged. The ...Value accessors read tprice, QTY and baseqty as numbers
+     * and give null when a value is blank or not numeric.
      */
     String DISTRIBUTOR,distributorname,distcity,ORDERDATE,cdate1,pcode,Pname,tprice,QTY,UOM,baseqty,BASEUNIT,Remarks,region,resp;
 
@@ -100,6 +104,13 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Reads tprice as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTpriceValue() {
+        return toDecimal(tprice);
+    }
+
     public String getQTY() {
         return QTY;
     }
@@ -108,6 +119,13 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Reads QTY as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQtyValue() {
+        return toDecimal(QTY);
+    }
+
     public String getUOM() {
         return UOM;
     }
@@ -124,6 +142,13 @@
         this.baseqty = baseqty;
     }
 
+    /**
+     * Reads baseqty as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBaseqtyValue() {
+        return toDecimal(baseqty);
+    }
+
     public String getBASEUNIT() {
         return BASEUNIT;
     }
@@ -149,8 +174,75 @@
     }
 
     /**
+     * Sums baseqty over the lines in listDistributor, one total per BASEUNIT, in the order the
+     * units first appear. Unit names are trimmed, and a missing unit is grouped under an empty
+     * string. Lines whose base quantity cannot be read are left out. An absent list gives an
+     * empty map.
+     */
+    public Map<String, BigDecimal> getBaseQuantityTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (listDistributor == null) {
+            return totals;
+        }
+        for (ParticularOrderHistoryResponcePojo line : listDistributor) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal qty = line.getBaseqtyValue();
+            if (qty == null) {
+                continue;
+            }
+            String unit = line.getBASEUNIT() == null ? "" : line.getBASEUNIT().trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? qty : sum.add(qty));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the lines in listDistributor whose price, quantity or base quantity cannot be read
+     * as a number, so a screen can flag an order with incomplete lines.
+     */
+    public int getUnreadableLineCount() {
+        int count = 0;
+        if (listDistributor == null) {
+            return count;
+        }
+        for (ParticularOrderHistoryResponcePojo line : listDistributor) {
+            if (line == null) {
+                continue;
+            }
+            if (line.getTpriceValue() == null || line.getQtyValue() == null
+                    || line.getBaseqtyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list holds instances of this class, not DistributorPojo objects.
      */
     ArrayList<ParticularOrderHistoryResponcePojo> listDistributor;
 
+    /**
+     * Reads a numeric text value as sent by the server. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value gives null instead of throwing, so one bad line does not stop
+     * a whole order from being read.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
